The options sheet is meant to take one choice, but nothing holds it to that. If both rows are pressed together, or a row is tapped twice in quick succession, the listener can be told about both options, or about the same one twice, before the sheet is gone. Each showing should report at most the first choice and ignore later taps, so callers never act twice.

Today each row has its own click listener. Each one checks that `listener` is set, calls `onOptionOne()` or `onOptionTwo()`, and then calls `dismiss()`. Neither knows whether the other has already run, or whether it has run before itself. The code relies entirely on the sheet disappearing fast enough that a second click cannot arrive. Android does not promise that: touches on two sibling views are normally split between them, and a click is usually posted to the main thread's queue instead of running inside the touch event. A second click can therefore already be waiting when the first one calls `dismiss()`.

Take a user with one finger on each row who lifts both almost together, so that two clicks are queued. Under the present code the first click calls `onOptionOne()` and dismisses, then the second calls `onOptionTwo()` and dismisses again. The caller gets two contradictory choices from one sheet. With a remembered choice, the first click sets `chosen` to true, calls `onOptionOne()` and dismisses, and the second finds `chosen` true and returns at once. Two queued clicks on the openSettings row likewise give two `onOptionTwo()` calls now and would give one afterwards.

The two rows have to share that memory, because a flag inside each separate listener would stop a repeat on one row but not a press on both. I prefer a single `optionClick` object attached to both rows, choosing the callback by the id of the tapped view. Disabling the rows after the first tap looks simpler, but a click that is already queued still runs on a disabled view. Turning off split touches in the layout would deal only with the two-finger case.

The flag belongs inside the click listener and not on the fragment. `setupDialog` builds a new listener each time it sets up a dialog, so if someone shows the same instance again the choice starts fresh and nothing needs resetting. A flag on the fragment would leave the second showing dead to taps unless it were cleared somewhere. I also set `chosen` before calling out, so the choice is settled by the time the caller's code runs. With no listener set, the first tap still just closes the sheet. The callback still comes before `dismiss()`, so the existing remark about the dialog being attached remains true.

One screen already creates an `OptionDialog` and hands it an `OptionListener`; its ordinary single taps behave as before, and the interface keeps its two methods. The interface comment promises a call for every matching tap, which would no longer hold, so it has to describe the new contract, and the class description should say that only the first tap counts. A test should invoke both rows' clicks back to back and expect only the first callback, repeat one row and expect one call, and show the same instance twice and expect one choice from each showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with two option rows from dialog_picker_options. Tapping the
  * menu_more_options row calls onOptionOne, and tapping the openSettings row calls onOptionTwo,
- * each only when a listener is set. Either tap then closes the sheet. Dragging the sheet down to
- * hidden also closes it.
+ * each only when a listener is set. Either tap then closes the sheet. Only the first tap of a
+ * showing counts; later ones are ignored. Dragging the sheet down to hidden also closes it.
  */
 package unnamed;
 
@@ -44,29 +44,35 @@
         View view = View.inflate(getContext(), R.layout.dialog_picker_options, null);
         dialog.setContentView(view);
 
-        LinearLayout optionOne = view.findViewById(R.id.menu_more_options);
-        optionOne.setOnClickListener(new View.OnClickListener() {
+        // Both rows share this one listener, because a second click may already be queued when the
+        // first one dismisses the sheet. Each setup makes a new one, so a later showing starts fresh.
+        View.OnClickListener optionClick = new View.OnClickListener() {
+            private boolean chosen = false;
+
             @Override
             public void onClick(View v) {
+                if (chosen) {
+                    return;
+                }
+                chosen = true;
                 if (listener!=null) {
-                    listener.onOptionOne();
+                    if (v.getId() == R.id.menu_more_options) {
+                        listener.onOptionOne();
+                    } else {
+                        listener.onOptionTwo();
+                    }
                 }
                 // The dismiss runs after the listener returns, so the listener still sees the
                 // dialog attached.
                 dismiss();
             }
-        });
+        };
+
+        LinearLayout optionOne = view.findViewById(R.id.menu_more_options);
+        optionOne.setOnClickListener(optionClick);
 
         LinearLayout optionTwo = view.findViewById(R.id.openSettings);
-        optionTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null) {
-                    listener.onOptionTwo();
-                }
-                dismiss();
-            }
-        });
+        optionTwo.setOnClickListener(optionClick);
 
         // The view's parent is the sheet container inside a CoordinatorLayout, which is why the
         // cast can reach its behavior. setBottomSheetCallback replaces any callback set earlier on
@@ -79,7 +85,8 @@
     }
 
     /**
-     * Each method is called once per matching tap, before the sheet dismisses.
+     * At most one method is called per showing of the sheet, once, for the first row tapped and
+     * before the sheet dismisses.
      */
     public interface OptionListener {
         void onOptionOne();
